The push message test is meant to prove that tapping the posted notification opens the store page. Today it would also pass if the service opened that page as soon as a message arrived and the tap did nothing, because nobody checks for activity starts before the content intent is fired. A second activity opened by the tap goes unnoticed too. Please make the test show that neither a data-only message nor a notification message opens anything by itself, and that the tap opens exactly one activity, the store page. Being thrown out of the app uninvited is a fault worth catching.

The last part of the test fires `posted.contentIntent.send()`, reads `shadowOf(app).nextStartedActivity` into `opened`, and compares its action and data with the expected view intent. The test treats that value as the result of the tap. However, the shadow keeps a queue of activity starts, and `nextStartedActivity` hands back the oldest one not yet taken. The assertions therefore prove only that the first recorded start is the store page, and they say nothing about when it was recorded.

The cause is that the queue is never looked at before the tap. After the data-only message, the test asserts only that `allNotifications` is empty, which says nothing about activities. Just before the content intent is sent, the only check on it is that it is immutable. An activity started while the service is created, or during either call to `onMessageReceived`, would still be waiting in the queue when `opened` is read.

Take a service that calls `startActivity` with the store page's view intent when the notification message arrives, and posts a notification whose content intent is an immutable broadcast. Sending that intent starts no activity, yet under the present lines `opened` is the view intent from the arrival, so both comparisons on `opened` succeed. Under the new lines, the list read before the tap holds one intent instead of none, and the comparison with `emptyList<Intent>()` fails while naming the arrival as the moment.

The opposite fault is a tap that starts too much. If the content intent starts the store page and then a second activity, the present lines read the first, find the right action and data, and finish with the second still queued. With `startedActivities(app).single()` the list has two elements, so the test fails. If the tap starts nothing and the queue is empty, `opened` is null today and the test breaks with a null pointer exception on `opened.action`. In the new version `single()` fails on the empty list, at the line that states the expectation.

I considered a bare null check on `nextStartedActivity` at each point. That would catch an early start, but it takes only one entry from the queue, and the tap would still need a further read to show that nothing follows the first start. Draining the queue into a list serves all three places with one helper. `generateSequence` stops at the first null, which is what the shadow returns once nothing is left, so `startedActivities` gives an empty list when no activity has started. The early checks compare against an empty list rather than asserting `isEmpty()`, so that a failure prints the intents that were started.

The position of the two early checks matters. The first follows the data-only message, so it covers the creation of the service as well as that message. The second stands directly before `send()`, so it covers the notification message and everything the test does in between. Since each read also empties the queue, whatever is found after `send()` can only come from the tap. I keep the check for posted notifications after the data-only message, because posting and opening are separate effects and the service could do either.

One limit remains. Work that the service merely posts to the main looper has probably not run when the checks read the queue, so an activity start deferred in that way could still escape. The notification check after the data-only message has the same limit, since it reads the shadow straight after the direct call. I don't idle the looper here, because this change is about attributing recorded starts to the right moment.

The header comment says that the next activity started must be the view intent, which is weaker than what the test will now demand, so it has to state the new rules. The comment above `send()` describes reading through `nextStartedActivity` and needs the same care. The helper takes an `Application`, so that type needs an import. The expected action and address stay as they are, and the service probably passes already, provided that it opens the page only from the content intent.

@@ -1,11 +1,13 @@
 /*
  * Drives the messaging service on a Robolectric application. A data-only message must post
- * nothing. A message with a notification part must create the channel and post one notification
- * carrying the sent title, the sent body and the app icon. That notification's content intent is
- * then fired, and the next activity started must be a view intent for a fixed store page.
+ * nothing and start no activity. A message with a notification part must create the channel and
+ * post one notification carrying the sent title, the sent body and the app icon, and must not
+ * start an activity by itself. That notification's content intent is then fired, and this tap
+ * must start exactly one activity: a view intent for a fixed store page.
  */
 package com.cylazo.screens
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -39,6 +41,10 @@
         // The shadow's list holds every notification posted so far in this test, so it must still
         // be empty before the second message is sent.
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // Neither creating the service nor the data-only message may open anything. Reading the
+        // starts also empties the shadow's queue, so a start found later is newer than this point.
+        assertEquals("started by the data-only message or before it",
+            emptyList<Intent>(), startedActivities(app))
         // A notification message as a push delivers it: gcm.n.e marks its notification part.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
@@ -59,11 +65,24 @@
         // The app targets API 34, where a pending intent that names no mutability is refused.
         assertTrue(shadowOf(posted.contentIntent).isImmutable)
 
-        // Sending the pending intent records the activity start on the application's shadow, and
-        // nextStartedActivity reads it back from there.
+        // The message may only post its notification. An activity started on arrival would
+        // otherwise be taken for the one that the tap opens.
+        assertEquals("started by the notification message before the tap",
+            emptyList<Intent>(), startedActivities(app))
+
+        // Sending the pending intent records the activity start on the application's shadow. The
+        // queue is empty before that, so whatever is read back now comes from the tap. single()
+        // fails if the tap starts nothing, or if it starts more than one activity.
         posted.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = startedActivities(app).single()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://play.google.com/apps?hl=en"), opened.data)
     }
+
+    /**
+     * Takes every activity start recorded since the last call, oldest first. nextStartedActivity
+     * removes the start that it returns, and returns null once none is left.
+     */
+    private fun startedActivities(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 }
